Every screen that shows a note list entry has to work out for itself what kind of media the entry carries. It checks the video address, then the audio address, then the image list, and builds the minutes-and-seconds label by hand. That logic belongs with the entry, and the image list can also be null. The entry should answer these questions directly: whether it has video, audio or images, which of them comes first, how many images it holds, and what its audio and video spans look like as labels. Existing getters and setters must keep behaving as they do now.

NoteListInfo is a plain holder. It has package-private fields, a getter and setter for most of them, and a toString. It keeps a video address and an audio address as Strings, their time spans as ints, and the images as an ArrayList of addresses. Apart from returning what was stored, the class has no knowledge of its own contents. Every decision about how an entry should be shown is left to whoever reads it.

I know the list adapter makes those decisions itself. It tests the video address with TextUtils.isEmpty. If that is empty it tests the audio address, and if that is empty too it checks whether getImageList().size() is above 0. For audio it checks that getAudioTimeSpan() is above 0 and then builds the label as span / 60, a ’ mark, span % 60 and a ” mark. That priority and that format are facts about a note list entry, not about one row layout. Any other screen that shows these entries would have to copy them and keep them in step.

The class also has a weak spot that the adapter steps on. The field comment says imageList starts as an empty list, but setImageList can replace it with null. The entries are also parsed from JSON into an ArrayList of NoteListInfo through a TypeToken. A JSON null for the image list would probably be written straight into the field. After that, getImageList().size() throws. I do not want to change what getImageList returns, because the adapter reads it with get(i) and size() and may depend on getting the live list back. New accessors can still treat null as empty from the start.

So the feature is a small media vocabulary on the entry itself. hasVideo and hasAudio report whether the address is present, using the same test as TextUtils.isEmpty: not null and length above 0. I write that test as a private static isPresent helper with only standard String calls, because the class imports nothing from Android and should stay that way. hasImages reports whether at least one image address is stored. getImageCount gives the number of images and returns 0 when the list is null.

On top of these, getMediaKind returns a nested enum, MediaKind, with VIDEO, AUDIO, IMAGES and NONE. The order of checks matches the adapter exactly: video wins over audio, audio wins over images, and NONE covers a plain text entry. I chose a nested enum over int constants. The noteType field already shows what a bare int costs: a caller has to know the meaning of each number. An enum carries its own meaning and makes a switch on it readable. I nest it rather than giving it its own file because it only describes this class.

For the labels I add a public static formatTimeSpan(int seconds) that produces exactly the adapter's string. I also add getFormattedAudioTimeSpan and getFormattedVideoTimeSpan as instance shortcuts. The static method is public because a caller holding only a number, such as the length of a recording in progress, can then format it the same way. The formatter returns an empty string for spans of 0 or less. The field comment already says 0 cannot be told apart from a span that was never given, and the adapter only shows a label when the span is above 0, so treating 0 as "no span" follows the existing rule. Negative values cannot mean anything useful, so they get the same treatment.

Some examples. With audioTimeSpan set to 125, the adapter today produces 125 / 60 = 2, then ’, then 125 % 60 = 5, then ”, which gives 2’5”. getFormattedAudioTimeSpan gives the same 2’5”. With 59 both give 0’59”. With 0 the adapter shows nothing, because of its own check, and the new getter returns "". For an entry whose video address is "" and whose audio address is set, getMediaKind returns AUDIO, which matches the adapter's else-if branch. For an entry whose image list was set to null, getImageList().size() throws today. getImageCount returns 0, hasImages returns false, and getMediaKind returns NONE when both addresses are empty.

I also add getImages, which returns a read-only List view of the stored images, or Collections.emptyList() when the field is null. The getImageList comment warns that changes to the returned list change the object. A caller that only wants to show the images should not be able to change the entry by accident. The view follows later changes to the stored list because it wraps the list rather than copying it, and I say so in its comment so nobody mistakes it for a snapshot. This needs imports for java.util.Collections and java.util.List.

Several things stay exactly as they are. No field is added, renamed or removed, so the JSON the server sends still maps onto the same fields, and Gson output, if the class is ever written back, has the same shape. toString keeps its current output; the new methods are derived values and do not belong in the dump. getImageList still returns the live list, possibly null, and every existing getter and setter keeps its signature and behaviour. Adding methods does change the default serialization stream identifier of a Serializable class. These objects probably only travel between screens of the running app, so that should not matter, but it is worth keeping in mind.

Several comments need updating. The class header says the class only holds an entry and carries no validation. I extend it to say the class also answers which media an entry carries and formats its spans for display, while still doing no validation. The time span comment gains a sentence saying the formatted getters treat 0 and below as no span. The imageList comment now says that getImageCount, hasImages and getImages treat null as empty. The getImageList comment points to getImages for a read-only view.

I considered putting the media logic into a separate helper class that takes a NoteListInfo. The class's own header comment already ties it to conversions with Note, and the answers here depend only on this object's fields, so instance methods are the natural home. A helper outside this package would also have to read the package-private fields through getters anyway. I also considered making getMediaKind look at noteType. I do not know what its numbers mean, and the adapter's media choice rests on the addresses, not on the type, so I leave noteType alone.

Edge cases. A video address that is only whitespace counts as present, just as TextUtils.isEmpty would treat it, so the adapter and the entry agree. A very large span such as 3600 formats as 60’0”; the adapter does the same, and adding hours is a separate decision. An image list holding a single empty string counts as one image, again matching the size() check in the adapter. getImages on a null list returns the shared empty list, which throws on add, exactly like the read-only view of a real list.

A test should pin down several things. formatTimeSpan gives 2’5” for 125, 0’59” for 59, 1’0” for 60, and "" for 0 and for -5. getMediaKind picks VIDEO when both addresses are set, AUDIO when only audio is set, IMAGES when only images exist, and NONE for a fresh object. A test should call setImageList(null) and check that getImageCount returns 0, hasImages returns false and getImages is empty. Adding to the list returned by getImages should throw UnsupportedOperationException. Another test should check that getImageList still returns the very same list instance passed to setImageList, and that the toString text stays the same for a populated object.

With these in place the adapter can later switch on getMediaKind and use getFormattedAudioTimeSpan instead of its own arithmetic. That is a separate step in that class, and nothing it does today breaks in the meantime.

@@ -3,14 +3,28 @@
  * counters, audio and video addresses with integer time spans, a list of image addresses and a
  * like state. Unlike Note, images come as a list rather than a joined string, and the type and
  * time spans are ints. Moving data between the two types therefore needs conversion. Fields are
- * package-private and carry no validation.
+ * package-private and carry no validation. Beyond holding the entry, the class answers which kind
+ * of media it carries, in the order a list row shows them, and formats its time spans for display.
  */
 package edu.zalratec.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteListInfo implements Serializable {
+    /**
+     * The kind of media an entry shows first: video before audio, audio before images, and NONE
+     * for an entry with plain text only.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        IMAGES,
+        NONE
+    }
+
     String id;
     int page;
     String createTime;
@@ -22,14 +36,15 @@
     String videoUrl;
     /**
      * int time spans default to 0 when never set, so 0 cannot be told apart from a value that was
-     * never given.
+     * never given. The formatted time span getters therefore treat 0 and below as no time span.
      */
     int videoTimeSpan;
     String audioUrl;
     int audioTimeSpan;
     /**
      * Starts as an empty list, so getImageList on a freshly constructed object returns a non-null
-     * list until setImageList replaces it, possibly with null.
+     * list until setImageList replaces it, possibly with null. getImageCount, hasImages and getImages
+     * treat a null list as empty.
      */
     ArrayList<String> imageList = new ArrayList<>();
     String likeState;
@@ -110,6 +125,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when a video address is set and not empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public int getVideoTimeSpan() {
         return videoTimeSpan;
     }
@@ -118,6 +140,13 @@
         this.videoTimeSpan = videoTimeSpan;
     }
 
+    /**
+     * Returns the video time span as minutes and seconds, or an empty string when it is not above 0.
+     */
+    public String getFormattedVideoTimeSpan() {
+        return formatTimeSpan(videoTimeSpan);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -126,6 +155,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True when an audio address is set and not empty.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
     public int getAudioTimeSpan() {
         return audioTimeSpan;
     }
@@ -135,8 +171,15 @@
     }
 
     /**
+     * Returns the audio time span as minutes and seconds, or an empty string when it is not above 0.
+     */
+    public String getFormattedAudioTimeSpan() {
+        return formatTimeSpan(audioTimeSpan);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object.
+     * object. Use getImages for a read-only view.
      */
     public ArrayList<String> getImageList() {
         return imageList;
@@ -144,6 +187,48 @@
 
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * True when at least one image address is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the number of stored image addresses, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns a read-only view of the image addresses, or an empty list when none are set. Changes
+     * cannot go through the result, but it follows later changes to the stored list.
+     */
+    public List<String> getImages() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /**
+     * Returns the media the entry shows first: video, then audio, then images, and NONE when none
+     * of them is present.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (hasImages()) {
+            return MediaKind.IMAGES;
+        }
+        return MediaKind.NONE;
     }
 
     @Override
@@ -165,4 +250,19 @@
                 ", imageList=" + imageList +
                 '}';
     }
+
+    /**
+     * Formats a time span in seconds as minutes’seconds”, for example 2’5” for 125. Spans of 0 or
+     * less give an empty string, since 0 also stands for a span that was never given.
+     */
+    public static String formatTimeSpan(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return seconds / 60 + "’" + seconds % 60 + "”";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
